In the mode where each invitation row has a close button that removes the entry, the row disappears from the adapter's list and nothing else finds out. The screen that owns the list is never told which entry went or how many are left. So it cannot update a counter, remember the removed person for a later request, or react when the last one goes, unless it inspects the list itself after every tap. The screen should be able to register to hear about each removal, with the removed entry and the remaining count. Screens that don't register should behave as they do today.

The adapter binds invitation records into the team row layout, and its behaviour depends on inTag, which is fixed at construction. In mode 2 a tap on iv_close runs `mData.remove(position)` and then `notifyDataSetChanged()`. Then, as in every mode, it switches ll_default between visible and gone depending on whether mData is now empty. That is all the tap does. The owning activity builds the adapter in mode 2 and passes its own list and ll_default. It probably shares the same list object with the adapter, but it gets no signal when that list shrinks. Anything the activity wants to do per removal has to be guessed from outside: show "n members left", collect the removed user to send to a server later, or enable a confirm button.

What is missing is a notification from the adapter to its owner. I want a small listener interface nested in the adapter, with one method that receives the removed InvitationRecordBean.InfoBean and the number of entries left, plus a setter for it. In mode 2 the adapter calls it right after the removal and the refresh. The existing `mData.remove(position)` already returns the removed element, because mData is probably the adapter's List of the bean type. So I can capture the entry without a separate get, and the entry is exactly the one that left the list.

The code suggests other routes. One is to put the hook into the constructor next to ll_default. But then the existing three- and four-argument constructors would need yet another overload, and the current caller's line `new InviteAdV3(this, liInfo, 2, ll_default)` would either change or need a parallel path. A setter keeps every existing construction valid and leaves the listener optional. Another route is to hand the activity the position instead of the entry. That is worse, because after `notifyDataSetChanged()` the position refers to whatever slid into that slot, so the entry itself is the only reliable thing to report. Passing the remaining count as well spares the listener from reaching back into the adapter's list.

Ordering matters a little. I call the listener after `notifyDataSetChanged()`, so the list and the refresh request already reflect the removal when the owner hears about it. I call it before the shared block that toggles ll_default. That block stays exactly as it is and still runs after the mode branch, so the empty-view behaviour does not change. The listener field may be null, so the call sits behind a null check. Without one, every adapter built without registering would crash in mode 2. Modes 1 and 3 never touch the listener. Mode 1 still opens RemoveTeamAct, and in mode 3 the close button is gone anyway.

Take a mode 2 list of three entries A, B, C, and a tap on B's close button. Today B leaves mData, the rows refresh, ll_default is set to gone because two entries remain, and the activity learns nothing. With the change, the same happens, and a registered listener also receives B and 2. If the user then removes A and then C, the final tap gives the listener C and 0, and the shared block then makes ll_default visible, as it already does today.

There are edge cases. The `mData.size() != 0` guard still wraps the removal, so the listener can never be called on an empty list. Its count is always the size after one removal, never negative. A listener that changes mData itself would affect the following ll_default check, but that check reads the current size, so the empty view still follows reality. I leave the existing stale-position risk of a very fast double tap alone, because that is a separate question.

Two comments become incomplete and need updating: the class header, which says mode 2 only removes the row, and the comment above the click handler that describes the mode 2 path. They should mention that a registered listener is told. I also document the new field, the interface and the setter in the file's Javadoc style.

A test should pin down four things. In mode 2, a tap calls the listener once with the entry that was at the bound position and with the size after removal. In modes 1 and 3 the listener is never called. With no listener set, a mode 2 tap still removes the entry and toggles ll_default without failing. The last removal reports 0 and leaves ll_default visible.

@@ -2,8 +2,8 @@
  * Shows invitation-record entries in the team row layout with a round head image, the full user
  * name and the phone. inTag, fixed in the constructor, picks the mode. Mode 3 hides the close
  * button and shows the state text. Mode 1 makes the close button open RemoveTeamAct, and mode 2
- * makes it remove that row from mData. After each tap, ll_default is shown when the list is empty
- * and hidden otherwise.
+ * makes it remove that row from mData and tell a registered OnItemRemovedListener about it. After
+ * each tap, ll_default is shown when the list is empty and hidden otherwise.
  */
 package com.obtato.live.adapter;
 
@@ -27,6 +27,22 @@
      * Set only by the four-argument constructor, and read by the close handler after every tap.
      */
     private LinearLayout ll_default;
+    /**
+     * Told about each entry removed in mode 2, so the owning screen can follow the change. May be
+     * null, in which case removals happen silently as before.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives the entry that a tap on the close button took out of the list in mode 2.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removed   the entry just taken out of mData
+         * @param remaining how many entries are left after the removal
+         */
+        void onItemRemoved(InvitationRecordBean.InfoBean removed, int remaining);
+    }
 
     public InviteAdV3(Context context, List<InvitationRecordBean.InfoBean> data, int inTag) {
         super(context, data);
@@ -37,6 +53,13 @@
         super(context, data);
         this.inTag = inTag;
         this.ll_default = ll_default;
+    }
+
+    /**
+     * Sets who is told about removals in mode 2. Passing null stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -65,8 +88,9 @@
             iv_close.setVisibility(View.GONE);
             txt_state.setVisibility(View.VISIBLE);
         }
-        // In mode 2 the entry at the position captured at bind time is removed, and
-        // notifyDataSetChanged rebinds so the remaining rows get fresh positions.
+        // In mode 2 the entry at the position captured at bind time is removed,
+        // notifyDataSetChanged rebinds so the remaining rows get fresh positions, and a
+        // registered listener then receives the removed entry and the remaining count.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +99,11 @@
                         Intent intent = new Intent(mContext, RemoveTeamAct.class);
                         mContext.startActivity(intent);
                     } else if (inTag == 2) {
-                        mData.remove(position);
+                        InvitationRecordBean.InfoBean removed = mData.remove(position);
                         notifyDataSetChanged();//刷新数据
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(removed, mData.size());
+                        }
                     }
                 }
                 // Runs on every tap whatever the mode, so the empty-list view follows the current
